The second request button on the saving plan introduction screen does nothing when tapped. The screen already has a way to ask the server whether online signup is open, but nothing uses it. Tapping the second button should follow the same consent rule as the first: with the box unticked, show the privacy policy toast. With the box ticked, ask the server and open the plan list when online signup is on, or the chat screen otherwise. Repeated taps must not stack dialogs or open two screens, and leaving the screen mid-request must not crash or leak its dialog.

Right now `listener()` gives `mbSavingPlanIntroductionRequest2` a click listener whose `onClick` body is empty, so the button is dead. `getSwitchData()` sits below it and is never called. That method shows a `ProgressDialog` and requests `urlSwitch`, the `get_saving_switches` endpoint. It then opens `SavingPlansActivity` when `spc_has_online_signup` equals "1" ignoring case, and `ChatActivity` otherwise. The screen has both halves of the feature; they just are not connected. The obvious fix is to make the second button call `getSwitchData()`. Doing only that, though, leaves several problems in the method, and I want to fix those together so the button actually works.

The first issue is consent. The first button checks `cbSavingPlanIntroduction.isChecked()` inside its own listener and shows "Please agree to our privacy policy" when the box is unticked. The second button leads to the same plan list, so it should follow the same rule. Copying the if/else into the second listener would leave two copies of the check and the toast text, and they could drift apart. I prefer a small `hasConsent()` method that returns the checkbox state and shows the toast when it is false. Both listeners then read "if consent, act". The first button's behaviour stays the same: ticked opens `SavingPlansActivity`, unticked shows the identical toast and stays on the screen.

The second issue is repeated taps. `getSwitchData()` creates its dialog as a local `final` variable and starts a new request every time it is called. The dialog is modal and not cancelable, which probably blocks most repeat taps once it is up. Still, a fast double tap can get in before the window appears and send two requests. Each request would then start an activity, so the user lands on two stacked copies of the plan list or the chat. I will keep the dialog in a field, `switchDialog`, and treat a non-null value as "a request is running", so `getSwitchData()` returns at once in that case. For extra safety, and as a visible cue, both request buttons are disabled while the request runs and enabled again when it ends, through a small `setRequestButtonsEnabled` helper. I considered a separate boolean flag. Using the dialog field keeps a single source of truth, and I need the field for the next issue anyway.

The third issue is the activity's lifetime. If the user presses back while the switch request is running, the activity finishes. The dialog is still attached to its window, which on Android typically logs a leaked window. The late callback would then call `progressDialog.dismiss()` on a dead window and `startActivity` from a finished activity. With the dialog in a field, an `onDestroy` override can dismiss it and clear the field. Both callbacks go through a `finishSwitchRequest()` helper that dismisses the dialog if it is still showing, clears the field, and returns false when `isFinishing()` or `isDestroyed()` is true. In that case the callback returns without starting anything or showing a toast. Otherwise the helper enables the buttons again and the callback continues as before.

The fourth issue is the flag itself. The current code calls `model.spc_has_online_signup.equalsIgnoreCase("1")`. If the server leaves the field out, Gson leaves it null and the tap crashes with a null pointer. I will turn the comparison around to `"1".equalsIgnoreCase(model.spc_has_online_signup)` and also accept a null model. A missing flag is then handled like any value other than "1" and goes to chat, which is what the existing else branch already does for every value that is not "1". This is not a general null-guarding exercise. It is the one dereference on the path the new button opens up, and it decides where the user is sent.

Some example values. With the box ticked and the server returning `spc_has_online_signup` "1", a tap on the second button today does nothing at all. Afterwards it shows "Processing...", the buttons grey out, the dialog closes, the buttons come back, and `SavingPlansActivity` opens. With the flag "0", or "yes", or missing entirely, the same tap opens `ChatActivity`; today the missing case would be a crash if the method were ever reached. With the box unticked, either button shows the privacy policy toast and no request is made.

On errors, `onError` currently dismisses the dialog and shows `message` as a short toast. That stays, except it now goes through `finishSwitchRequest()`. The buttons are enabled again so the user can retry, and a destroyed activity shows no toast. The toast text is still whatever the request passes in.

I am leaving the first button alone, apart from the consent helper. It could also go through the switch, but that would change the destination of a button that works today, and nobody has asked for that. It still opens `SavingPlansActivity` directly. The `getData()` path for banners and terms is untouched too. Its loader and `ConcatAdapter` have nothing to do with this feature.

There are a few comments to fix. The comment at the top of the file describes only the first button and the terms button, so it needs a sentence on what the second button does now. The comment in `listener()` says the first button "stays enabled whatever the checkbox says". That is still true of the checkbox, but it is no longer simply always enabled, since it is disabled while a switch request runs. I will say so. The new field gets a short doc comment explaining why the dialog is kept, and so does the finish helper.

The ordering in `onDestroy` matters a little. I dismiss and clear the dialog before calling `super.onDestroy()`, because the window still exists at that point. A callback that arrives later finds `switchDialog` null, skips the dismiss, sees `isDestroyed()` true, and returns. The buttons are not touched after destruction, which is harmless either way.

No new imports are needed: `ProgressDialog`, `Intent`, `Toast` and the button type are already imported. The names other code relies on stay the same. `MySavingPlansFragment` still starts this activity with a plain intent, and the Robolectric test still builds it through `setup()`. Nothing runs in `onCreate` that depends on the switch, so that setup path behaves exactly as before.

A test should cover the consent rule on the second button. With the checkbox unticked, clicking it should show the privacy policy toast and start no activity. With the box ticked and a stubbed switch response of "1", the next started activity should be `SavingPlansActivity`; with "0" or a missing flag, it should be `ChatActivity`. A second click while a request is pending should not send a second request, and both buttons should report disabled until the callback runs. Finishing the activity before the callback should leave no started activity and no showing dialog.

One edge case I accept: if the user unticks the box while the request is running, the result still routes them, because consent was given at the moment of the tap. That matches the first button, which also checks consent only at click time.

@@ -2,7 +2,9 @@
  * Shows the saving plan introduction: binds the screen's views, wires its buttons, then loads
  * banners and terms from the get_saving_banners endpoint into one RecyclerView. The list is filled
  * by a ConcatAdapter that puts every banner before every term. The first request button opens
- * SavingPlansActivity only while the consent checkbox is ticked, and the terms button opens
+ * SavingPlansActivity only while the consent checkbox is ticked. The second request button, under
+ * the same consent rule, asks the get_saving_switches endpoint whether online signup is open and
+ * opens SavingPlansActivity when it is or ChatActivity when it is not. The terms button opens
  * SavingTermsActivity.
  */
 package com.jalrabex.store;
@@ -41,6 +43,12 @@
     String urlSwitch = MyConfig.SAVINGS_URL + "get_saving_switches";
 
     Context context;
+
+    /**
+     * The dialog of the running switch request, or null when none is running. Kept so a second
+     * tap is ignored and so the dialog is closed if the activity goes away first.
+     */
+    ProgressDialog switchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,17 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A switch request that is still running would otherwise leave its dialog attached to a
+        // window that no longer exists.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        switchDialog = null;
+        super.onDestroy();
+    }
+
     private void fromXml() {
         mbSavingPlanIntroductionRequest1 = findViewById(R.id.mbSavingPlanIntroductionRequest1);
         mbSavingPlanIntroductionRequest2 = findViewById(R.id.mbSavingPlanIntroductionRequest2);
@@ -67,7 +86,7 @@
 
     private void listener() {
         // The button stays enabled whatever the checkbox says; consent is checked only when it is
-        // clicked.
+        // clicked. Both request buttons are disabled only while a switch request is running.
         mbSavingPlanIntroductionRequest1.setEnabled(true);
         ivSavingPlanIntroductionBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,10 +100,8 @@
             public void onClick(View view) {
                 // Ticked checkbox opens the plan list; unticked shows a toast and stays on this
                 // screen.
-                if (cbSavingPlanIntroduction.isChecked()) {
+                if (hasConsent()) {
                     startActivity(new Intent(SavingPlanIntroductionActivity.this, SavingPlansActivity.class));
-                } else {
-                    Toast.makeText(context, "Please agree to our privacy policy", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -92,6 +109,11 @@
         mbSavingPlanIntroductionRequest2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same consent rule as the first button; the server then decides whether the
+                // user signs up online or is sent to chat.
+                if (hasConsent()) {
+                    getSwitchData();
+                }
             }
         });
 
@@ -103,6 +125,18 @@
         });
     }
 
+
+    /**
+     * Returns whether the consent checkbox is ticked, showing the privacy policy toast when it is
+     * not, so both request buttons answer an unticked box the same way.
+     */
+    private boolean hasConsent() {
+        if (cbSavingPlanIntroduction.isChecked()) {
+            return true;
+        }
+        Toast.makeText(context, "Please agree to our privacy policy", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
     private void getData() {
         // Set on the list before the request; onSuccess replaces the list's adapter, while onError
@@ -135,12 +169,22 @@
     }
 
     private void getSwitchData() {
-        final ProgressDialog progressDialog = ProgressDialog.show(context, null, "Processing...", false, false);
+        // A second tap while the first request is still out would stack dialogs and open two
+        // screens, so it is ignored.
+        if (switchDialog != null) {
+            return;
+        }
+        setRequestButtonsEnabled(false);
+        switchDialog = ProgressDialog.show(context, null, "Processing...", false, false);
         new GsonRequest<>(context, urlSwitch, null, SavingSwitchModel.class, new ApiCallBack<SavingSwitchModel>() {
             @Override
             public void onSuccess(SavingSwitchModel model) {
-                progressDialog.dismiss();
-                if (model.spc_has_online_signup.equalsIgnoreCase("1")) {
+                if (!finishSwitchRequest()) {
+                    return;
+                }
+                // Only an explicit "1" opens online signup; a missing model or flag falls back to
+                // chat, the same as any other value.
+                if (model != null && "1".equalsIgnoreCase(model.spc_has_online_signup)) {
                     startActivity(new Intent(SavingPlanIntroductionActivity.this, SavingPlansActivity.class));
                 } else {
                     startActivity(new Intent(SavingPlanIntroductionActivity.this, ChatActivity.class));
@@ -149,9 +193,33 @@
 
             @Override
             public void onError(String message) {
-                progressDialog.dismiss();
+                if (!finishSwitchRequest()) {
+                    return;
+                }
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Closes the switch request's dialog and enables the request buttons again. Returns false
+     * when the activity is already finishing or destroyed, in which case nothing more should be
+     * started or shown.
+     */
+    private boolean finishSwitchRequest() {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        switchDialog = null;
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        setRequestButtonsEnabled(true);
+        return true;
+    }
+
+    private void setRequestButtonsEnabled(boolean enabled) {
+        mbSavingPlanIntroductionRequest1.setEnabled(enabled);
+        mbSavingPlanIntroductionRequest2.setEnabled(enabled);
+    }
 }
